Several parts of this screen say the same thing twice. The pixel size list and the ad list are each refilled by their own copy of the same three steps, and the filter icon state is set in two mirrored branches. The pager setup keeps a separate list of titles beside the group list and indexes both by position. Each rule should be stated once, and the pager setup should be short enough to read at a glance, so that a later change cannot reach only one copy. What the user sees must stay the same.

Three parts of this fragment repeat themselves: the observers that refill lists, the method that colours the filter icons, and the method that builds the pager and its tabs. None of them misbehaves today. The cost is that each rule has to be kept in step by hand, in more than one spot. I want each rule to have a single home while every visible result stays as it is.

The pixelList observer clears mPixelSizeItems, adds the new values and calls notifyDataSetChanged on mPixelSizeAdapter. The adList observer does the same three things with mAdItems and mAdAdapter. The reason for working in place is that the adapter's items points at the same list object, so a new list would never reach the adapter. That explanation stands only beside the pixel copy, although mAdAdapter is wired the same way through items = mAdItems. Someone who reads only the ad observer gets no warning.

I move the three steps into a private extension on MultiTypeAdapter called refill, which takes the list to refill and the new values. The explanation moves with it and so covers both lists. Each observer then makes one call. The order of clear, addAll and notifyDataSetChanged is unchanged, and the ad observer still decides afterwards whether vpAdList is shown, from it.isNotEmpty() on the incoming value.

An obvious alternative is to assign the incoming list to the adapter's items and drop the separate lists. I decide against it because it breaks the link between mPixelSizeItems and the adapter. Any code that reads or changes mPixelSizeItems would then be working on a list that is no longer on screen. Passing the list to refill explicitly costs one more argument, but it keeps that link intact. The generic parameter also ties the element type of the list to that of the new values, so a call cannot put ads into the size list.

The empty result deserves a check. If adList delivers an empty list, the present lines clear mAdItems, add nothing, notify the adapter and then hide the banner. With refill, clear still runs, addAll receives an empty collection and the notification still follows, so the stale ads go away and the banner is hidden in the same way. A null value is not a new concern, because addAll already takes the value directly today.

In checkFilterState both branches call setImageResource on ivFilterUp and on ivFilter, and only the drawable differs. The comment above the method promises that the two views show the same colour, yet the structure relies on four separate calls to honour that. I choose the drawable once and pass the one value to both views. The promise then holds by construction, because there is no longer a second value that could drift.

For example, with state equal to true the present lines give ic_filter_blue to ivFilterUp and then ic_filter_blue to ivFilter. The new lines set filterRes to ic_filter_blue and give it to the two views in the same order. With state equal to false, both versions give ic_filter_gray to both views. There is no third case, because state is a plain Boolean.

The pager setup is the longest part. initViewPager first maps the responses to titles, and then an anonymous FragmentStateAdapter takes its count from titles.size but its pages from groupListResponses. The mediator takes its tab text from titles[i]. A comment has to explain that position i indexes both lists. The second list adds no information, since each title is simply the groupName of the response at the same position.

I drop titles and read everything from groupListResponses: the count, the page arguments and the tab text. I also move the adapter into a small private class, GroupPageAdapter, so that initViewPager no longer has a class body in the middle of its steps. The class receives the fragment and the list, and passes fragment.childFragmentManager and fragment.lifecycle to FragmentStateAdapter, which are the same two values the anonymous version uses. Because it is a nested class and not an inner one, everything it needs is visible in its constructor.

Take two responses whose groupName values are "Hot" and "New". Today titles is ["Hot", "New"], getItemCount returns 2, and the mediator labels tab 0 "Hot" and tab 1 "New". With the new lines, getItemCount returns groupListResponses.size, which is also 2, and the labels come from groupListResponses[0].groupName and groupListResponses[1].groupName, so they are the same two strings. For an empty list, both versions give a count of 0 and no tab is configured.

There is one subtle difference. Today the count is fixed when titles is built, while createFragment reads the response list later, as pages are needed. Afterwards the count follows the response list as well. This matters only if something changes that list in place after delivery. Each response is probably delivered as its own list, but that still has to be checked in FoundsViewModel. If the list did change, the present code would already be mixing an old count with new contents.

Inside the mediator, requireContext().run exists only to hand a context to DTQuoteTabItem, so I pass requireContext() directly and lose a level of nesting. The choice between onSelected and onUnSelect fits on one line. I keep that choice before the assignment to tab.customView, because the tab item gets its initial state before it joins the tab today, and I do not want to depend on how it would react to the other order. Index 0 remains the only tab that starts as selected.

Two things stay out of this work. Each call of initViewPager builds and attaches a fresh TabLayoutMediator without detaching an earlier one, and changing that would alter behaviour, so it deserves its own decision. The method names that other classes depend on also stay: AiTuFoundsClickListener calls openSearch, hideFilterGroup, showFilterGroup and commitPixelFilter, and CalendarMenuClickListener calls swallowTap. The new helper and the new adapter class are private, so nothing outside the fragment has to adapt.

A test should pin down results, not structure. Delivering a list of three sizes and then one of two should leave the size adapter with exactly the two newer ones, and an empty ad list should leave the ad adapter empty and the banner hidden. Calling the filter state method with true and then false should change both icons each time. For the pager, two groups should give two pages and two tabs whose titles match by position, with only the first tab selected at the start.

@@ -139,17 +139,11 @@
             }
             //像素列表
             pixelList.observe(this@AiTuFoundsFragment) {
-                // The list is cleared and refilled in place because the adapter's items points at
-                // this same list object, so a new list would not reach the adapter.
-                mPixelSizeItems.clear()
-                mPixelSizeItems.addAll(it)
-                mPixelSizeAdapter.notifyDataSetChanged()
+                mPixelSizeAdapter.refill(mPixelSizeItems, it)
             }
             //广告
             adList.observe(this@AiTuFoundsFragment) {
-                mAdItems.clear()
-                mAdItems.addAll(it)
-                mAdAdapter.notifyDataSetChanged()
+                mAdAdapter.refill(mAdItems, it)
                 // The banner is hidden when no ads are returned.
                 mViewBiding.topInfo.vpAdList.showOrHide(it.isNotEmpty())
             }
@@ -173,6 +167,16 @@
             register(AdResponse::class.java, AdResponseViewBinder())
             items = mAdItems
         }
+    }
+
+    /**
+     * Clears and refills target in place, then redraws. The adapter's items must point at this same
+     * target object, so a new list would not reach the adapter.
+     */
+    private fun <T> MultiTypeAdapter.refill(target: MutableList<T>, newItems: Collection<T>) {
+        target.clear()
+        target.addAll(newItems)
+        notifyDataSetChanged()
     }
 
 
@@ -200,50 +204,23 @@
      * Keeps ivFilterUp and ivFilter showing the same colour.
      */
     private fun checkFilterState(state: Boolean) {
-        if (state) {
-            mViewBiding.ivFilterUp.setImageResource(R.mipmap.ic_filter_blue)
-            mViewBiding.ivFilter.setImageResource(R.mipmap.ic_filter_blue)
-        } else {
-            mViewBiding.ivFilterUp.setImageResource(R.mipmap.ic_filter_gray)
-            mViewBiding.ivFilter.setImageResource(R.mipmap.ic_filter_gray)
-        }
+        val filterRes = if (state) R.mipmap.ic_filter_blue else R.mipmap.ic_filter_gray
+        mViewBiding.ivFilterUp.setImageResource(filterRes)
+        mViewBiding.ivFilter.setImageResource(filterRes)
     }
 
 
     private fun initViewPager(groupListResponses: List<GroupListResponse>) {
-        // Titles keep the order of the responses, so position i indexes both lists.
-        val titles = groupListResponses.map { it.groupName }
-        val graffitiPageFragmentAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return titles.size
-            }
-
-            // FragmentStateAdapter calls this as each page is needed, and each page gets its
-            // group's type, value and name.
-            override fun createFragment(position: Int): Fragment {
-                val groupListResponse = groupListResponses[position]
-                return GraffitiListFragment.getHomeInstance(
-                    groupListResponse.groupType,
-                    groupListResponse.groupValue,
-                    groupListResponse.groupName
-                )
-            }
-        }
-        mViewBiding.viewpager.adapter = graffitiPageFragmentAdapter
-
+        mViewBiding.viewpager.adapter = GroupPageAdapter(this, groupListResponses)
+
+        // Tabs and pages are both taken from groupListResponses by position.
         TabLayoutMediator(mViewBiding.tabLayout, mViewBiding.viewpager) { tab, i ->
-            requireContext().run {
-                val itemTab = DTQuoteTabItem(this)
-                itemTab.setTabRes(R.drawable.found_res_quote)
-                itemTab.setTabTitle(titles[i])
-                // Only index 0 starts as selected, matching the pager's first page.
-                if (i == 0) {
-                    itemTab.onSelected()
-                } else {
-                    itemTab.onUnSelect()
-                }
-                tab.customView = itemTab
-            }
+            val itemTab = DTQuoteTabItem(requireContext())
+            itemTab.setTabRes(R.drawable.found_res_quote)
+            itemTab.setTabTitle(groupListResponses[i].groupName)
+            // Only index 0 starts as selected, matching the pager's first page.
+            if (i == 0) itemTab.onSelected() else itemTab.onUnSelect()
+            tab.customView = itemTab
         }.attach()
 
         // The casts rely on every tab's custom view being the tab item set by the mediator above.
@@ -261,4 +238,28 @@
             }
         })
     }
+
+    /**
+     * Shows one page per group, in the order of the responses.
+     */
+    private class GroupPageAdapter(
+        fragment: Fragment,
+        private val groupListResponses: List<GroupListResponse>
+    ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
+
+        override fun getItemCount(): Int {
+            return groupListResponses.size
+        }
+
+        // FragmentStateAdapter calls this as each page is needed, and each page gets its
+        // group's type, value and name.
+        override fun createFragment(position: Int): Fragment {
+            val groupListResponse = groupListResponses[position]
+            return GraffitiListFragment.getHomeInstance(
+                groupListResponse.groupType,
+                groupListResponse.groupValue,
+                groupListResponse.groupName
+            )
+        }
+    }
 }
